Pages that put off their setup until first shown always get a null saved state in initView, even when the system recreates them with one. They should receive the state their view was made with, as non-lazy pages do, so they can restore themselves.

onViewCreated receives the saved state, but it only reaches initView when isLazyLoad() is false, because only then does that method call initOnce. A lazy page gets its setup from onResume, which calls initOnce(requireView(), null). The literal null is the cause: onResume has no bundle parameter, and nothing keeps the one that onViewCreated was given. A lazy page therefore cannot tell a fresh start from a recreation, although the signature of initView promises it the state.

I hold the bundle in a private field set in onViewCreated just before the lazy check, and let initOnce read it from there for both paths. Running initView early for pages that have a saved state would also deliver it, but it would defeat lazy loading precisely for restored pages that are not on screen yet. With a single source, initOnce no longer needs a state argument, so neither caller can pass the wrong one.

Take a bundle holding tab = 2. Today a non-lazy page gets that bundle in initView and a lazy one gets null; afterwards both get tab = 2. With a null bundle on first creation, both still get null. Later resumes return early on viewInitialized as before. initOnce clears the field before calling initView, so the bundle is not kept once it has been handed over. A page whose view goes away before it ever resumes would otherwise hold on to a bundle belonging to a dead view, so onDestroyView clears it too.

Callers do notice one thing: lazy subclasses that override initView, as BaseListFragment and AhzyVipFragment do, can now see a non-null bundle on recreation. The parameter is already nullable, so they probably cope, but any override that branches on it deserves a check. A test should recreate a lazy page with a known bundle and assert that initView gets it once, on resume and not before, and that a fresh page gets null.

@@ -22,6 +22,9 @@
     lateinit var binding: B
 
     private var viewInitialized = false
+
+    // saved state of the current view, held until initView has been given it
+    private var pendingState: Bundle? = null
 
     open fun isAutoBind(): Boolean = true
 
@@ -51,18 +54,26 @@
             binding.setVariable(BR_VM, viewModel)
             binding.lifecycleOwner = viewLifecycleOwner
         }
-        if (!isLazyLoad()) initOnce(view, savedInstanceState)
+        pendingState = savedInstanceState
+        if (!isLazyLoad()) initOnce(view)
     }
 
     override fun onResume() {
         super.onResume()
-        initOnce(requireView(), null)
+        initOnce(requireView())
     }
 
-    private fun initOnce(view: View, savedInstanceState: Bundle?) {
+    override fun onDestroyView() {
+        pendingState = null
+        super.onDestroyView()
+    }
+
+    private fun initOnce(view: View) {
         if (viewInitialized) return
         viewInitialized = true
-        initView(view, savedInstanceState)
+        val state = pendingState
+        pendingState = null
+        initView(view, state)
     }
 
     private fun layoutName(): String {
